The shared last region result can end up holding the reply to an older request. If one build is still waiting, or has given up, when the next one starts, the older reply can fill or overwrite the value meant for the newer one. It should only ever hold the reply to the most recently started request, staying null until that arrives. Each build must still use its own reply.

Every build sets lastRegionResult to null and then opens a bridge whose callback passes the reply to storeRegionResult, which assigns it unconditionally. The field comment promises that the value reads null until that call's callback fires. That holds only while requests never overlap. The callback knows its own holder and latch, but it has no idea whether a newer build has reset the shared field since, so whichever reply lands last wins.

Take two builds with sequence numbers 0 and 1, where 1 starts before the reply to 0 is in. Today build 1 clears the field, reply 0 arrives and lastRegionResult holds reply 0 although request 1 is unanswered. If reply 1 arrives first and reply 0 after it, the field ends on reply 0, the older region. With the new check, requestSeq is 2 once build 1 has its number, so reply 0 compares 0 with 1 and is not shared, while reply 1 compares 1 with 1 and is stored. In both orders the field ends on reply 1. Two threads building at once are enough to cause this. The wait is capped at 1000 ms, so a reply that comes after a timeout probably does it too, though whether a destroyed bridge can still deliver one has to be checked.

The sequence number already identifies a request, so I use it instead of adding a second marker. It has to be taken before the callback is created, so the callback can capture it, and the same value then goes out as the call id. The ids still run 0, 1, 2. Clearing the field moves into nextRequestSeq, because clearing and numbering must be one step: if they were separate, an old reply could slip in between and survive the reset. The comparison and the store sit in a method synchronized on the same class lock for the same reason. Dropping the shared field from the callback altogether would also end the mix-up, but the field is public and other code may read it.

The per-call holder takes the reply directly, whether or not the request is still the latest, so an overtaken build that is answered in time still gets its own data. One consequence is noticeable: if build 1 never gets an answer, the shared field stays null even though reply 0 came in. That is what the field comment already promises. A late reply with no newer build behind it is still stored as now. storeRegionResult keeps its signature and its unconditional behaviour for any outside caller. requestSeq is public as well, and the check relies on nobody else writing to it, which is probably so.

A test should hold back the first callback, start a second build, then deliver the replies in both orders. It should assert that lastRegionResult is null until the second reply and equals that reply afterwards, and that each build returns values from its own reply. The two comments describing the shared field need to state the new rule.

@@ -3,9 +3,9 @@
  * insert results. buildInsertParams first makes sure a bridge performer exists by running the
  * registered init callback once. It then opens a bridge over a host whose capture does nothing,
  * sends the request with an increasing sequence number, and blocks the calling thread for up to
- * one second on a latch. The callback writes the reply into a per-call holder and into the shared
- * static lastRegionResult, which each call resets to null before it sends the request. The bridge
- * is destroyed before the reply is read.
+ * one second on a latch. The callback writes the reply into a per-call holder and, if no later call
+ * has started, into the shared static lastRegionResult, which each call resets to null before it
+ * sends the request. The bridge is destroyed before the reply is read.
  */
 package com.dianping.ELinkToLog.InsertParams;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * The reply most recently delivered to any instance. It is set back to null at the start of
-     * every build, so it reads null until that call's callback fires.
+     * The reply to the most recently started request of any instance. It is set back to null when a
+     * request starts, so it reads null until that request's callback fires. Replies to earlier
+     * requests that arrive after that are not stored here.
      */
     public static JSONObject lastRegionResult = null;
 
@@ -84,18 +85,21 @@
         // The one-element array lets the anonymous callback hand its result back to this method
         // through a final local.
         final JSONObject[] regionResult = new JSONObject[1];
-        lastRegionResult = null;
+        // Taken before the callback exists, so the callback can tell whether a later request has
+        // started by the time its reply arrives.
+        final int seq = nextRequestSeq();
         BridgeManager bridgeManager = new BridgeManager(commonJsHost, new JsCallback() {
             @Override
             public void jsCallback(JSONObject data) {
-                regionResult[0] = storeRegionResult(data);
+                regionResult[0] = data;
+                storeIfLatest(seq, data);
                 latch.countDown();
             }
         });
         // The parameter string sent is {"key":"mt_nib"}. The sequence number starts at 0 for the
         // first call.
         bridgeManager.invoke("waimai.getRegionId", String.format(
-                "{\"key\":\"%s\"}", "mt_nib"), String.valueOf(nextRequestSeq()));
+                "{\"key\":\"%s\"}", "mt_nib"), String.valueOf(seq));
 
         try {
             // Waits at most 1000 ms. On timeout or interrupt, this call's result stays null and
@@ -127,11 +131,21 @@
     }
 
     /**
-     * Post-increment returns the current value and then advances it, so the calls get 0, 1, 2, and
-     * so on.
+     * Clears the shared result and numbers the new request in one step. Post-increment returns the
+     * current value and then advances it, so the calls get 0, 1, 2, and so on.
      */
     private static synchronized int nextRequestSeq() {
+        lastRegionResult = null;
         return requestSeq++;
+    }
+
+    /**
+     * Shares the reply only while seq is still the last number handed out by nextRequestSeq.
+     */
+    private static synchronized void storeIfLatest(int seq, JSONObject region) {
+        if (seq == requestSeq - 1) {
+            storeRegionResult(region);
+        }
     }
 
     public static JSONObject storeRegionResult(JSONObject region) {
